Manuscripts and combinations go through the same steps, but every step has a separately named service method for each. A screen that serves more than one list or item type must therefore branch on method names at every call, and can easily pair the wrong ones. Let a caller hold "which list" or "which kind of item" as a single value and get the matching unsent call from it. Cover the six paged manuscript lists, the two paged combination lists, submitting, auditing, looking up censor persons and permanent deletion. Existing methods, paths and form fields must stay as they are.

The service interface has one method for nearly every endpoint, and the endpoints come in families. Fetching the WeChat recycle bin is getWcRecycleManuscriptByPage, and the general recycle bin has its own method with a nearly identical name. Combinations repeat the pattern: submitConbination, auditConbination and a censor person lookup all have manuscript counterparts. Apart from a few comments, nothing in the code says that two methods are the same step for different things.

The cost falls on whoever calls it. The list wrapper elsewhere in the program enqueues each of the six manuscript list methods separately, every time with a params map and a Callback of WeixinListInfo. The only thing that varies is the method name, and a method name cannot be kept in a field or handed to a tab. So the choice turns into a branch, and the branch is probably repeated wherever such a choice is made.

Branches like that fail quietly. If a screen shows the WeChat recycle bin but a refresh path calls the general one, everything compiles, because both return a Call of WeixinListInfo. The user simply sees the wrong list. The knowledge of which methods belong together is best kept beside the methods, so that it is written once.

I want that knowledge as values. An enum nested in the interface suits this: each constant stands for one choice and overrides a method that returns the matching Call. ManuscriptListKind has six constants, CombinationListKind has two, and WeixinItemKind has MANUSCRIPT and COMBINATION with four operations each. Because the dispatch methods are abstract, a constant added later does not compile until it has picked an endpoint, which a switch with a default branch would not guarantee.

I consider one generic endpoint that takes its path as an argument and reject it. It would let any string through as a path and would sit beside the declared methods as a second route to the same server calls. Going through the existing methods keeps their annotations as the only place where paths and field names are decided.

I also consider default methods on the interface, and splitting it into smaller interfaces that it extends. Default methods depend on the Java level of the build and on how the proxy treats them. As far as I know, some Retrofit 2 versions refuse a service interface that extends another. Nested enums avoid both questions, since a member type is not a service method and the proxy never has to implement it.

The enums need the service instance, so every dispatch method takes a WeixinApiInterf as its first parameter. That keeps the constants stateless, and callers go on creating the service with whatever headers and base URL they use today. It also means a hand-written fake of the interface is enough to test the dispatch.

Naming matters, because a method called submit on an enum would suggest that something is sent. I use newCall for the lists and newSubmitCall, newAuditCall, newDeleteRealCall and newCensorPersonListCall for the items. All of them hand back the Call exactly as the service gives it, and the caller still runs execute or enqueue. The opening comment says the same about the service methods, so I extend it by one sentence to cover the enums.

Take a caller that wants the WeChat recycle bin with a map params. Today it has to write api.getWcRecycleManuscriptByPage(params) in the branch for that screen. With the new type it holds ManuscriptListKind.WECHAT_RECYCLE and writes kind.newCall(api, params), which returns the result of that same method, so the request goes to WechatController/getRecycleManuscriptByPage either way. If the same screen holds RECYCLE instead, the identical line reaches getRecycleManuscriptByPage.

Permanent deletion shows why the item enum earns its place. For the string "g1", MANUSCRIPT.newDeleteRealCall(api, "g1") calls deleteManuscriptReal("g1"), while COMBINATION.newDeleteRealCall(api, "g1") calls deleteWechatCombinationReal("g1"), whose path is WechatRecycleController/deleteWechatCombinationReal. The form key differs too, mainGuids against ctGuids, and the caller no longer has to know that. The string itself passes through untouched, because I don't want to guess at a separator here.

Not every step belongs in the item enum. clearCombinationRecycle takes no arguments, whereas the manuscript version wants a mainType, a userId and a tenantId. A common method would have to swallow three arguments for combinations, and a caller could believe the clearing was limited by them when it is not. I leave it out and say so at clearCombinationRecycle. Restoring stays out as well, since for combinations it depends on a flag whose values this interface does not spell out.

The two censorStrategyExist methods also look like a pair, but the type comment already notes that they differ in arity and path, so one shared signature would not fit them. Likewise, the manuscript and combination lists return different result types, WeixinListInfo and WeixinCombinationListInfo. That is why there are two list enums and not one with a loosened return type that callers would need to cast.

Compatibility is simple. No existing method changes its name, parameters or annotations, so code that calls the service directly keeps compiling and sends the same requests. The types already imported cover everything the enums mention, so no import is needed. I also add a short pointer at the combination methods the item enum dispatches to, so that someone who lands on submitConbination learns which manuscript method is its counterpart.

A test should use a fake service that records which method ran and with which arguments. For all six ManuscriptListKind constants and both CombinationListKind constants it should check that exactly the expected method is called and that the same map instance arrives. For WeixinItemKind it should check the four operations on both constants, including that mainGuid and columnId are not swapped. It should also check that the returned Call is the very object the fake produced and has not been executed, since a crossed pair here is exactly the mistake the enums exist to prevent.

@@ -5,7 +5,8 @@
  * path against the base URL it was configured with. Every method only returns a Call, and nothing
  * is sent until the caller runs execute() or enqueue() on it. A Call runs once, so a retry needs
  * clone(). Form-encoded methods send their fields as key=value text, while Body methods hand the
- * object to the configured converter for serialization.
+ * object to the configured converter for serialization. The nested enums choose between methods
+ * that do the same step for different lists or items, and they too only return an unsent Call.
  */
 package com.dy.vertiness.weixingao.http;
 
@@ -54,6 +55,12 @@
  * privilegeIds=true, while a String is sent as given. A bare null body argument matches both
  * saveOrUpdateWechatCombination versions and does not compile. The two censorStrategyExist methods
  * differ in arity and path, so the arguments passed pick the endpoint.
+ *
+ * Other methods form families that differ only in name. ManuscriptListKind covers the six paged
+ * manuscript lists, CombinationListKind the two paged combination lists, and WeixinItemKind the
+ * steps that manuscripts and combinations share with equal arguments. A caller can keep such a
+ * kind in a field and ask it for the Call, instead of branching on method names. The kinds hold
+ * no state and go through the methods declared here, so paths and field names are set only once.
  */
 public interface WeixinApiInterf {
 
@@ -133,6 +140,80 @@
     @FormUrlEncoded
     @POST("WechatController/getRecycleManuscriptByPage")
     Call<WeixinListInfo> getWcRecycleManuscriptByPage(@FieldMap Map<String, Object> map);
+
+    /**
+     * Names the six paged manuscript lists, so that a screen can hold the list it shows as one
+     * value. The plain kinds use the general manuscript endpoints, the WECHAT kinds use the
+     * WeChat ones. Combinations have their own result type and therefore their own enum,
+     * CombinationListKind.
+     */
+    enum ManuscriptListKind {
+
+        /**
+         * 稿件列表
+         */
+        ALL {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getManuscriptByPage(map);
+            }
+        },
+
+        /**
+         * 稿件-待审核列表
+         */
+        CENSOR_TASK {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getCensorTaskManuscriptByPage(map);
+            }
+        },
+
+        /**
+         * 稿件回收站列表
+         */
+        RECYCLE {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getRecycleManuscriptByPage(map);
+            }
+        },
+
+        /**
+         * 微信稿件列表
+         */
+        WECHAT_ALL {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getWcManuscriptByPage(map);
+            }
+        },
+
+        /**
+         * 微信稿件-待审核列表
+         */
+        WECHAT_CENSOR_TASK {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getWcCensorTaskManuscriptByPage(map);
+            }
+        },
+
+        /**
+         * 微信回收站列表
+         */
+        WECHAT_RECYCLE {
+            @Override
+            public Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getWcRecycleManuscriptByPage(map);
+            }
+        };
+
+        /**
+         * Returns the unsent Call for one page of this list. The map is passed on as it is.
+         */
+        public abstract Call<WeixinListInfo> newCall(WeixinApiInterf api, Map<String, Object> map);
+    }
 
     /**
      * 保存微信稿件新建
@@ -299,6 +380,7 @@
 
     /**
      * 微信组合 从回收站真实删除
+     * The manuscript counterpart is deleteManuscriptReal; WeixinItemKind picks between the two.
      */
     @FormUrlEncoded
     @POST("WechatRecycleController/deleteWechatCombinationReal")
@@ -318,6 +400,38 @@
     @POST("WechatCombinationController/getWechatCombinationWithDetailByPage")
     Call<WeixinCombinationListInfo> getWechatCombinationWithDetailByPage(@FieldMap Map<String, Object> map);
 
+    /**
+     * Names the two paged combination lists, in the same way as ManuscriptListKind does for
+     * manuscripts.
+     */
+    enum CombinationListKind {
+
+        /**
+         * 公众号组合分组
+         */
+        GROUP {
+            @Override
+            public Call<WeixinCombinationListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getWechatCombinationByPage(map);
+            }
+        },
+
+        /**
+         * 公众号组合文件
+         */
+        DETAIL {
+            @Override
+            public Call<WeixinCombinationListInfo> newCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.getWechatCombinationWithDetailByPage(map);
+            }
+        };
+
+        /**
+         * Returns the unsent Call for one page of this list. The map is passed on as it is.
+         */
+        public abstract Call<WeixinCombinationListInfo> newCall(WeixinApiInterf api, Map<String, Object> map);
+    }
+
 
     /**
      * 审核任务是否可审核
@@ -367,12 +481,15 @@
 
     /**
      * 微信组合 清空回收站
+     * WeixinItemKind offers no common call for clearing: clearManuscriptRecycle needs a mainType,
+     * a userId and a tenantId, while this method takes nothing and could only ignore them.
      */
     @POST("WechatRecycleController/clearCombinationRecycle")
     Call<BaseResultInfo> clearCombinationRecycle();
 
     /**
      * 微信稿件工作台 公众号组合提交
+     * The manuscript counterpart is submitManuscript; WeixinItemKind picks between the two.
      */
     @FormUrlEncoded
     @POST("WechatCombinationController/submitConbination")
@@ -380,6 +497,7 @@
 
     /**
      * 微信组合工作台 审核稿件
+     * The manuscript counterpart is auditManuscript; WeixinItemKind picks between the two.
      */
     @FormUrlEncoded
     @POST("WechatCombinationController/auditConbination")
@@ -407,6 +525,7 @@
 
     /**
      * 微信组合获取审稿人员
+     * The manuscript counterpart is getCensorPersonList; WeixinItemKind picks between the two.
      */
     @FormUrlEncoded
     @POST("WechatCombinationController/getCensorPersonList")
@@ -457,4 +576,88 @@
     @POST("CommentController/putOrPostComment")
     Call<BaseResultInfo> putOrPostComment(@FieldMap Map<String, Object> objectMap);
 
+    // ***************************************************************************************
+    // * ***************************************************************************************
+    // * 微信稿件 / 微信组合 共同操作
+    // * ***************************************************************************************
+
+    /**
+     * Tells WeChat manuscripts and WeChat combinations apart for the steps that both go through
+     * with equal arguments. Steps whose arguments differ, such as clearing the recycle bin or
+     * restoring from it, are left to the methods above.
+     */
+    enum WeixinItemKind {
+
+        /**
+         * 微信稿件
+         */
+        MANUSCRIPT {
+            @Override
+            public Call<BaseResultInfo> newSubmitCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.submitManuscript(map);
+            }
+
+            @Override
+            public Call<BaseResultInfo> newAuditCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.auditManuscript(map);
+            }
+
+            @Override
+            public Call<WeixinCensorPersonInfo> newCensorPersonListCall(WeixinApiInterf api, String mainGuid, String columnId) {
+                return api.getCensorPersonList(mainGuid, columnId);
+            }
+
+            @Override
+            public Call<BaseResultInfo> newDeleteRealCall(WeixinApiInterf api, String guids) {
+                return api.deleteManuscriptReal(guids);
+            }
+        },
+
+        /**
+         * 微信组合
+         */
+        COMBINATION {
+            @Override
+            public Call<BaseResultInfo> newSubmitCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.submitConbination(map);
+            }
+
+            @Override
+            public Call<BaseResultInfo> newAuditCall(WeixinApiInterf api, Map<String, Object> map) {
+                return api.auditConbination(map);
+            }
+
+            @Override
+            public Call<WeixinCensorPersonInfo> newCensorPersonListCall(WeixinApiInterf api, String mainGuid, String columnId) {
+                return api.getCombinationCensorPersonList(mainGuid, columnId);
+            }
+
+            @Override
+            public Call<BaseResultInfo> newDeleteRealCall(WeixinApiInterf api, String guids) {
+                return api.deleteWechatCombinationReal(guids);
+            }
+        };
+
+        /**
+         * 提交. The map must hold the fields that the endpoint of this kind expects.
+         */
+        public abstract Call<BaseResultInfo> newSubmitCall(WeixinApiInterf api, Map<String, Object> map);
+
+        /**
+         * 审核. The map must hold the fields that the endpoint of this kind expects.
+         */
+        public abstract Call<BaseResultInfo> newAuditCall(WeixinApiInterf api, Map<String, Object> map);
+
+        /**
+         * 获取审稿人员. Both kinds send the same two fields, mainGuid and columnId.
+         */
+        public abstract Call<WeixinCensorPersonInfo> newCensorPersonListCall(WeixinApiInterf api, String mainGuid, String columnId);
+
+        /**
+         * 从回收站真实删除. The string is sent as given, as mainGuids for manuscripts and as
+         * ctGuids for combinations.
+         */
+        public abstract Call<BaseResultInfo> newDeleteRealCall(WeixinApiInterf api, String guids);
+    }
+
 }
